A word card source that carries another Parcelable does not represent it properly when parcelled. A local word set source writes its sort options as if the caller had passed no write flags. Local word set and statistics sources also always report that they have no special contents, whatever their sort options or stats info report. This breaks the Parcelable contract, and it would fail silently if either type ever depended on it. The sort options should receive the caller's flags, and both sources should report what their nested value reports. The parcel layout must stay as it is.

Two variants here hold another Parcelable: FromLocalWordSet has sortParam and FromStatistic has arg. Parcelable has two channels that a container must relay for such a value. The flags given to writeToParcel say how the write is being done, and describeContents says whether the flattened form includes special objects such as file descriptors. The present code relays these only in part.

FromLocalWordSet receives flags and then calls sortParam.writeToParcel(dest, 0), so whatever the caller asked for is lost one level down. FromStatistic does it correctly on the write side, because it calls dest.writeParcelable(arg, flags). I see no reason for the two to differ. The comment in FromLocalWordSet explains why the sort options are written inline, which is to avoid a class name in front of them, but that reason has nothing to do with the value of the flags. The literal 0 looks like a leftover from choosing the inline call.

The second gap is in describeContents, which returns a constant 0 in both variants. That is a claim about the nested value as well, and neither variant ever asks the nested value. Today WordSortParam and StatsInfo probably both answer 0 themselves, so the constant happens to be right. It is still the wrong place for that knowledge: if either type gains special contents later, the source around it keeps denying them and nothing fails visibly.

Take a FromLocalWordSet with wordsetId 7, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the parcel gets the int 7, and then sortParam is told flags 0, so it cannot know that it is part of a return value and may release what it holds. Under the new lines the int 7 is written in the same way and sortParam is told flags 1. Similarly, if arg in a FromStatistic reports CONTENTS_FILE_DESCRIPTOR, the present describeContents gives 0, and the new one gives that same bit. When the nested value reports 0, the result is 0 both before and after.

One alternative is to switch the sort options to writeParcelable, which takes flags and would match FromStatistic. I reject it because it puts a class name before the sort options, and that changes the layout. The reading side relies on WordSortParam.CREATOR being called right after the id, as the comment says. Keeping the inline call and passing flags to it fixes the problem without moving a single field. For describeContents, delegating directly is enough. Each of the two variants has exactly one nested Parcelable, so there are no bit masks to combine, and the id and the enum name are a plain int and a string that add nothing.

The layout stays the same as far as these variants control it: the id still comes before the sort options, and the enum name still comes before the stats info. The one thing to check is that WordSortParam.writeToParcel does not write different fields depending on its flags. That would be unusual, and it probably just writes its values, but its CREATOR would have to cope with it. Callers that write with flags 0 see no difference at all.

The comments need attention too. The one above the sort options says that they are written with flags 0, which becomes false, so I reword it and keep the part about the class name and the read position. I also state the rule in the header comment, so that whoever adds another variant with a nested Parcelable knows to relay both the flags and the contents. The rest of the program creates FromNet and FromLocalList sources from a word set id or a list of meaning ids, and those have no nested Parcelable to relay anything to.

A test should write a FromLocalWordSet with a non-zero flag and check that the sort options receive that flag, then read the parcel back and compare the result with the original. It should also check that describeContents on both variants equals the value from sortParam or arg. If those types can be substituted in a test, a nested value that reports a non-zero bit is the case that tells the new behaviour from the old.

@@ -3,7 +3,8 @@
  * local word set with sort options, a statistics query, or no source. Each variant writes its own
  * fields in a fixed order and reads them back in that order through its CREATOR. The variants
  * write no type tag of their own, so whoever reads must already pick the matching variant's
- * CREATOR.
+ * CREATOR. A variant that holds another Parcelable passes the write flags on to it and reports
+ * that value's describeContents() as its own.
  */
 package velbeno.words.words_data.data
 
@@ -80,14 +81,16 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(wordsetId)
-            // The sort options are written inline with flags 0 rather than through
-            // writeParcelable, so no class name comes before them; reading must call
-            // WordSortParam.CREATOR at this same position right after the id.
-            sortParam.writeToParcel(dest, 0)
+            // The sort options are written inline rather than through writeParcelable, so no
+            // class name comes before them; reading must call WordSortParam.CREATOR at this same
+            // position right after the id. The caller's flags are passed on, so that a write for
+            // a return value reaches the sort options as one too.
+            sortParam.writeToParcel(dest, flags)
         }
 
         override fun describeContents(): Int {
-            return 0
+            // The id is a plain int, so only the sort options can bring special contents.
+            return sortParam.describeContents()
         }
 
         companion object CREATOR : Parcelable.Creator<FromLocalWordSet> {
@@ -119,7 +122,9 @@
         }
 
         override fun describeContents(): Int {
-            return 0
+            // The type is written as a plain string, so only the stats info can bring special
+            // contents.
+            return arg.describeContents()
         }
 
         companion object CREATOR : Parcelable.Creator<FromStatistic> {
